In the MR item list, tapping a card highlights it, but the highlight is lost as soon as the list is filtered, even when the tapped item is still on screen. Someone who picks an item and then narrows the list has to find and tap it again.

The highlight should stay with its item through filtering, wherever the item lands, and come back if the item was filtered out and later returns. As filtering will no longer clear it, tapping the highlighted card again should. A tap should also redraw only the highlight of the cards it affects, not the whole list.

The selection today is nothing more than an index. `selectedItemPosition` holds the row that was tapped, binding compares it with the row being bound, and `setFilteredList` sets it back to `RecyclerView.NO_POSITION` because an index into the old list says nothing about the new one. That reset is honest given what the adapter remembers, but it throws away something the user chose. The cause is that the adapter never records which item was tapped, only where it stood.

Take a list of three items with `MRId` 7 and `MRItemId` 11, 12 and 13. Tapping the second sets `selectedItemPosition` to 1. If a filter then leaves 12 and 13, the present code sets the position to -1 and both cards are white, although item 12 is right there at the top. What I want is for the position to become 0, so that the card for item 12 is still blue.

So I keep two things: the chosen `MrItemModel` in a new `selectedItem`, and the position as before. The item is the lasting choice; the position is derived from it whenever the list is swapped. In the example, filtering to 11 and 13 gives -1 and no highlight, but `selectedItem` still refers to item 12, so putting the full list back gives position 1 again. Forgetting the item once it is filtered out would be simpler, but then typing one wrong letter in a search would still lose the choice.

I considered dropping the position and letting binding compare each row with the selected item directly. The trouble is that any two rows that compare as equal would both turn blue, and the adapter promises a single highlighted row. With one position worked out per list, that promise holds whatever the data looks like. It also gives the tap handler the index it needs to repaint the row that loses the highlight.

For finding the item in a new list I look for the same instance first. A filtered list most likely holds the very objects of the full list, and then instance identity is exact. If no instance matches, the list may have been rebuilt from fresh data, so I fall back to comparing `MRId` and `MRItemId` together. I avoid plain equality on the model, because a changed quantity could make the same item look different. The fallback assumes that the two ids together identify one item, which is probably so given their names and their use as tags, but is worth checking against the model. If several rows share both, the first one is taken.

`indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so the result can be stored directly. I say so in a comment, since the reader would otherwise wonder where the missing case is handled. A list that has nothing to do with the old one simply finds no match and shows no highlight, which is what happens today.

Keeping the selection across filtering has a consequence that must be dealt with at the same time. At present a tap can move the highlight but never remove it: tapping row 1 while it is selected just assigns 1 again. Filtering is what clears it. Once filtering stops doing that, the user would have no way back to an unselected list, so a second tap on the highlighted card now clears both the item and the position. In the example, the second tap on item 12 takes `selectedItemPosition` from 1 to -1, where the present code leaves it at 1.

The tap handler also calls `notifyDataSetChanged`, which makes every visible card bind all its texts and tags again only to change one or two background colours. As I am rewriting the handler anyway, it now notifies just the row that gains the highlight and the row that loses it. I pass a payload with each notification, and an overload of `onBindViewHolder` that takes payloads recolours the card when the selection is all that changed. Without a payload, the default item animator would typically cross-fade the card on each tap, which would be a visible flicker. Any other bind goes through `super` to the ordinary full binding.

The present listener captures `position` at bind time and relies on the full redraw to refresh it. The new handler reads `mList[position]`, so a stale index would now matter more: a tap landing after the list has shrunk but before the next layout could point past its end. Asking the holder for `adapterPosition` at the moment of the tap avoids this, because it answers `NO_POSITION` while the holder is invalid, and such a tap is ignored. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I do not want to depend on a particular library version; it is deprecated in newer ones, but it means the same thing for a single adapter.

I leave `setFilteredList` calling `notifyDataSetChanged`. Computing differences between the old and new list would be tempting, but it is only safe if the old list has not been altered in the meantime, and the adapter holds the caller's list without copying it. If the caller changed that list in place and passed it again, a comparison would find no differences while the row count had changed. A full redraw has no such trap, and it runs per filter, not per tap.

For callers nothing changes in form. `MrItemListActivity` builds the adapter from a list and calls `setFilteredList` with a filtered one, and both keep their signatures. What it will notice is that the highlight outlives that call. The highlight colours stay as they are, and both are still set on every bind, full or partial, because a recycled card would otherwise carry over the colour of another row. The header comment and the description of `setFilteredList` both speak of the selection being reset, so they need to tell the new story.

One case deserves a second look: the selected item is filtered out and the user taps a different card. There the previous position is already `NO_POSITION`, so only the tapped row is notified, and `selectedItem` is replaced. When the full list returns, the newer choice is highlighted and the older one is forgotten, so there is never a second highlight waiting to reappear.

A test should pin the selection through a sequence of lists: select item 12, filter to 12 and 13 and expect the blue card at 0, filter to 11 and 13 and expect none, restore the list and expect it at 1. It should repeat the first step with freshly built models carrying the same ids, to cover the fallback. Then a second tap should leave every card white, and a tap on another row should produce exactly two item notifications, one for the old row and one for the new.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per MrItemModel in mList, with product name, batch, quantity and bundle or
  * package, while the MR number and its title are hidden. Tapping a card makes it the single
- * highlighted row, and the delete and view icons each show a short toast. selectedItemPosition is
- * shared between binding and the click listeners. setFilteredList swaps the list and resets it.
+ * highlighted row, tapping it again clears the highlight, and the delete and view icons each show
+ * a short toast. The selection belongs to the item: setFilteredList swaps the list and looks up
+ * where the selected item now stands.
  */
 package com.melvevik.abstock.adapters
 
@@ -22,13 +23,19 @@
 class MrItemAdapter(var mList: List<MrItemModel>) :
     RecyclerView.Adapter<MrItemAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows where only the highlight has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     /**
      * Set in onCreateViewHolder from the parent. Only the icon toasts read it, and they can fire
      * only after a holder exists, so it is initialised by then.
      */
     private lateinit var context: Context
-    private var selectedItemPosition = RecyclerView.NO_POSITION // To keep track of the selected item's position
+    private var selectedItem: MrItemModel? = null // Kept even while a filter hides the item
+    private var selectedItemPosition = RecyclerView.NO_POSITION // Where selectedItem stands in mList, if it does
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,13 +54,26 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. The selection is cleared, as its index belonged to
-     * the old list.
+     * Replaces the list and redraws all rows. The highlight follows the selected item to its new
+     * position, and returns with it if the item is missing now and comes back in a later list.
      */
     fun setFilteredList(mList: List<MrItemModel>) {
         this.mList = mList
-        selectedItemPosition = RecyclerView.NO_POSITION
+        selectedItemPosition = findSelectedItem()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the selected instance first, then for the same ids in case the models were rebuilt.
+     * indexOfFirst gives -1 for no match, which is NO_POSITION.
+     */
+    private fun findSelectedItem(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        val sameInstance = mList.indexOfFirst { it === selected }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        return mList.indexOfFirst { it.MRId == selected.MRId && it.MRItemId == selected.MRItemId }
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +85,14 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mr_items_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,19 +116,15 @@
         holder.tvMrNo.visibility = View.GONE
         holder.tvMrNoTitle.visibility = View.GONE
 
-        // Captures the bound position; the full redraw rebinds every row, so the highlight moves
-        // here and each listener gets the row's current index again.
+        // Asks for the position at the time of the tap; there is none while the list is being
+        // swapped, and such a tap is ignored.
         holder.mcvMainContainer.setOnClickListener {
-            selectedItemPosition = position
-            notifyDataSetChanged() // Refresh the view to update the card color
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(tappedPosition)
+            }
         }
-        // Both colours are set because holders are reused, and a recycled card would otherwise
-        // keep a stale highlight.
-        if (selectedItemPosition == position) {
-            holder.mcvMainContainer.setCardBackgroundColor(Color.parseColor("#BFE9FF"))
-        } else {
-            holder.mcvMainContainer.setCardBackgroundColor(Color.WHITE)
-        }
+        bindSelection(holder, position)
 
 
         holder.ivDelete.setOnClickListener {
@@ -118,5 +142,31 @@
         return mList.size
     }
 
+    /** Selects the row at [position], or clears the selection if that row already has it. */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (position == previousPosition) {
+            selectedItem = null
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else {
+            selectedItem = mList[position]
+            selectedItemPosition = position
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both colours are set because holders are reused, and a recycled card would otherwise
+        // keep a stale highlight.
+        if (selectedItemPosition == position) {
+            holder.mcvMainContainer.setCardBackgroundColor(Color.parseColor("#BFE9FF"))
+        } else {
+            holder.mcvMainContainer.setCardBackgroundColor(Color.WHITE)
+        }
+    }
+
 
 }
